When a chapter finishes loading while auto-scroll is on, the viewer resumes scrolling and also pops up the text-viewer guide. The guide then covers a page that starts moving on its own three seconds later. The guide should only appear when the reader is not auto-scrolling.

When loading finishes, the handler works through the completion steps inside the block synchronized on activity.bookmarked. One of those steps resumes auto-scroll. If activity.isEnable and activity.autoScroll are set and activity.loading is false, it notifies pageListener and sends drawHandler an empty message delayed by 3000L. After the block, the handler either schedules a DelayedRefreshHandler for a pending jump or calls GuideManager.showGuide with GuidePage.text_viewer. The guide branch does not look at auto-scroll at all, so a reader who is auto-scrolling gets an overlay on a page that is about to move. The guide is meant for someone reading by hand, and here it just gets in the way.

I could repeat the auto-scroll condition at the point where the guide is chosen. But pageListener.onPageChanged runs in between and may change activity state. I would rather base the decision on what the handler actually did. So I keep a local boolean, false by default, and set it to true only after drawHandler has been scheduled. The guide branch then becomes an else-if on that flag. The local has to be declared before the synchronized block, because it is read after the block closes.

The pending-jump path stays as it is. needJumpNext is still checked first, and a jump still suppresses the guide as before. The landscape and autoPlaybook steps do not change either. I also update the comments on the auto-scroll step and on the final branch, since they would otherwise describe the old guide rule. Whether GuideManager also remembers that a guide was already seen is probably handled on its side. Skipping a call here just means the guide can appear on a later manual load.

Example: isEnable true, autoScroll true, loading false, needJumpNext false. Today drawHandler fires after 3 s and the guide is shown. With the new rule drawHandler still fires after 3 s, but the guide is not shown. With autoScroll false and no jump, the guide is shown in both cases. A test should cover those two cases, plus needJumpNext true, where the refresh handler is scheduled and the guide is not shown.

@@ -50,6 +50,10 @@
             
             activity.textDraw.invalidate();
             
+            // Remembers whether auto-scroll picks up again, so the guide does not cover a page
+            // that is about to scroll on its own.
+            boolean autoScrollResumed = false;
+            
             synchronized (activity.bookmarked) {
                 // bookmarked is set to true before the remaining completion steps run.
                 activity.bookmarked = true;
@@ -91,12 +95,14 @@
                 }
                 
                 // Auto-scroll resumes only when enabled and not loading: the page listener is
-                // notified and the draw handler fires after 3 s.
+                // notified and the draw handler fires after 3 s. Resuming also suppresses the
+                // guide below.
                 if (activity.isEnable && activity.autoScroll && !activity.loading) {
                     if (activity.pageListener != null) {
                         activity.pageListener.onPageChanged();
                     }
                     activity.drawHandler.sendEmptyMessageDelayed(0, 3000L);
+                    autoScrollResumed = true;
                 }
                 
                 // With a banner present, scrollTickHandler is messaged after 1 s.
@@ -108,12 +114,12 @@
             }
             
             // needJumpNext is cleared right after scheduling, so the jump runs once; the guide is
-            // shown only when no jump is pending.
+            // shown only when no jump is pending and auto-scroll has not just resumed.
             if (activity.needJumpNext) {
                 DelayedRefreshHandler refreshHandler = new DelayedRefreshHandler(this);
                 refreshHandler.sendEmptyMessageDelayed(0, 100L);
                 activity.needJumpNext = false;
-            } else {
+            } else if (!autoScrollResumed) {
                 GuideManager.showGuide(activity, GuidePage.text_viewer);
             }
         }
